The state notification mode only ever fires for three action types (agree-terms, downgrade-state and DMR check-in), and that list is hard-coded inside the run logic. A store that adds another state-changing action, or wants state notifiers to hear about fewer actions, has no way to say so. The store should be able to choose, per posted task, which action types reach the state notifiers. Existing posts that name no types must keep today's behaviour exactly. The chosen set must not change after the task is posted.

Today, state mode in `run()` reads `action.type` and then compares it with `!=` against `ActionType.PCI_AGREE_TERMS`, `PCI_DOWNGRADE_STATE` and `PCI_DMR_CHECKIN`. Only when it matches one of these does it loop over `notifierRoot.stateNotifiers`. Every other type falls into the branch that only touches the action and the log pattern. The filter is a literal condition in the method body, so the only way to change which actions count as state-relevant is to rewrite `run()`. The class header also describes this fixed list as the contract.

What I want is for the set of state-relevant types to belong to the task, fixed at construction like `mode`. The store posts a `NotifyTask` with the state and action it captured at that moment. Letting it pass the type set along fits that model: the task decides once, at post time, what it will do. The existing four-argument constructor stays and delegates with a default set that holds exactly the three types the condition lists now. The store's two current posts therefore compile and behave as before.

I considered adding one more mode constant for a wider filter. I decided against it because that only moves the hard-coding into another switch case. Any new action type would still mean touching this class. A set passed in covers every combination with one comparison.

For the set I use a `HashSet` and not an `EnumSet`. `ActionType` is probably an enum, but the present condition only relies on reference comparison. A `HashSet` gives the same answer as `!=` either way, whether `ActionType` is an enum or a class of constants that does not override equality. The constructor copies the caller's set and wraps it unmodifiable. This means a caller that changes its own set after posting cannot change what a queued task does on the main handler. When the default set itself is passed, I skip the copy, because it is already unmodifiable and posts are frequent.

Null needs care in two places. A null set is rejected with `Objects.requireNonNull`; `Objects` is already imported. A null element is rejected as well. If a null were allowed inside, `contains(null)` would become true, and an action whose `type` is null would suddenly reach state notifiers. Today a null type fails all three `!=` tests and is not notified. With no nulls in the set, `contains(null)` is false, so that case stays the same. A null `action` still throws at `action.type` in state mode, and the existing comment about that stays true. An empty set is allowed and simply means state mode notifies nothing.

Action mode ignores the set entirely. Its loop over `actionNotifiers` is untouched. I keep the field public and final like `mode`, `store`, `state` and `action`, and add `DEFAULT_STATE_ACTION_TYPES` as a public constant. That way a store can build a set by extending the default rather than retyping it. The new imports are `Arrays`, `Collections`, `HashSet` and `Set`.

Here are two examples. An action of type `PCI_DOWNGRADE_STATE`, posted through the four-argument constructor in state mode, is notified before the change because it matches the second comparison. After the change it is notified because the default set contains it. A task built with a set holding only `PCI_DMR_CHECKIN` and given a `PCI_AGREE_TERMS` action cannot exist today, since every task notifies for agree-terms. After the change, that task takes the non-notifying branch and no state notifier is called.

The header comment names the three types as the rule for state mode. I reword it so it says the rule is the task's set, and that the set holds those three by default. The Korean comment above the condition ("notify only state-related actions") remains accurate.

A test should pin down a few cases. First, the four-argument constructor notifies state notifiers for each of the three default types and not for some other type. Second, a custom set with one type notifies only for that type. Third, changing the caller's set after construction has no effect on the task. Fourth, a null set or a set containing null throws `NullPointerException`. Fifth, action mode calls every action notifier regardless of the set.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main handler to pass one reduced action to the store's notifiers, in a mode fixed at
  * construction. Action mode calls onEvent on every action notifier. State mode calls onEvent on
- * every state notifier, but only for agree-terms, downgrade-state and DMR check-in actions. Calls
- * follow the key order of the TreeMaps in NotifierRoot.
+ * every state notifier, but only for actions whose type is in the task's set of state action
+ * types; by default that set holds agree-terms, downgrade-state and DMR check-in. Calls follow
+ * the key order of the TreeMaps in NotifierRoot.
  */
 package com.tordano.service.redux.core;
 
@@ -11,24 +12,55 @@
 import com.tordano.service.redux.state.PCIState;
 import com.tordano.service.util.PCILog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class NotifyTask implements Runnable {
 
     public static final int MODE_ACTION_NOTIFY=0;
     public static final int MODE_STATE_NOTIFY=1;
+    /** Action types that reach state notifiers when no other set is given. */
+    public static final Set<ActionType> DEFAULT_STATE_ACTION_TYPES = Collections.unmodifiableSet(
+            new HashSet<ActionType>(Arrays.asList(ActionType.PCI_AGREE_TERMS,
+                    ActionType.PCI_DOWNGRADE_STATE, ActionType.PCI_DMR_CHECKIN)));
     public final int mode;
     public final AsyncStore store;
     public final State state;
     public final Action action;
+    /** Types that state mode passes on; ignored in action mode. Never null, never holds null. */
+    public final Set<ActionType> stateActionTypes;
 
 
     /**
      * The state and action are those captured when the task was posted, not read from the store
      * when it runs.
      */
-    public NotifyTask(AsyncStore pStore, State pState, Action pAction, int pMode) {this.mode = pMode;this.store=pStore;this.state=pState;this.action=pAction;}
+    public NotifyTask(AsyncStore pStore, State pState, Action pAction, int pMode) {this(pStore, pState, pAction, pMode, DEFAULT_STATE_ACTION_TYPES);}
+
+    /**
+     * Same as above, but state mode notifies only for actions whose type is in pStateActionTypes.
+     * The set is copied, so later changes by the caller have no effect. An empty set makes state
+     * mode notify nothing.
+     *
+     * @throws NullPointerException if the set or any element in it is null
+     */
+    public NotifyTask(AsyncStore pStore, State pState, Action pAction, int pMode, Set<ActionType> pStateActionTypes) {
+        Objects.requireNonNull(pStateActionTypes, "pStateActionTypes");
+        this.mode = pMode;this.store=pStore;this.state=pState;this.action=pAction;
+        if (pStateActionTypes == DEFAULT_STATE_ACTION_TYPES) {
+            this.stateActionTypes = DEFAULT_STATE_ACTION_TYPES;
+        } else {
+            final Set<ActionType> copy = new HashSet<ActionType>();
+            for (ActionType type : pStateActionTypes) {
+                copy.add(Objects.requireNonNull(type, "pStateActionTypes element"));
+            }
+            this.stateActionTypes = Collections.unmodifiableSet(copy);
+        }
+    }
 
     @Override
     public void run() {
@@ -54,8 +86,7 @@
                 // Reading the type requires a non-null action in state mode.
                 final ActionType type = action.type;
                 // 상태 관련 액션만 통지
-                if (type != ActionType.PCI_AGREE_TERMS && type != ActionType.PCI_DOWNGRADE_STATE
-                        && type != ActionType.PCI_DMR_CHECKIN) {
+                if (!stateActionTypes.contains(type)) {
                     action.toString();
                     Pattern logPattern = PCILog.anonymousSuffix;
                 } else {
